A result callback tied to a lifecycle owner is always registered, and handed its stored results, when the owner reaches ON_START, and is withdrawn on ON_STOP. Some callbacks do work that only makes sense once the owner is in the foreground, and they cannot ask to wait. Let whoever creates the observer choose ON_RESUME as the delivery point instead, with the callback withdrawn again on ON_PAUSE. Any delivery event other than ON_START or ON_RESUME should be refused with an IllegalArgumentException. Observers created without a choice must behave as they do today, and ON_DESTROY must still unregister the key.

The observer has one fixed idea of when its owner is ready. In onStateChanged the delivery branch compares the incoming event with ON_START, and the branch that takes the callback out of the map compares it with ON_STOP. The constructor takes a registry, a key, a callback and a contract, so nothing passed in can move either point. ON_RESUME and ON_PAUSE match no branch at all.

That is fine for a callback that only stores a value, but too early for one that wants the owner in the foreground, for instance to move focus or start an animation. Such a callback has to keep the result itself and watch for ON_RESUME on its own, which repeats the holding and handing over that this class already does. The need is therefore for a second permitted delivery point, not for a new delivery mechanism.

The two comparisons have to move together. If only the delivery event became ON_RESUME and removal stayed on ON_STOP, the entry would survive ON_PAUSE, and a result dispatched while the owner was paused could go straight to the callback, which is exactly what the option is meant to prevent. So I derive the withdrawal event from the delivery event: ON_START pairs with ON_STOP, ON_RESUME with ON_PAUSE. Taking both events as parameters would allow mismatched pairs. A boolean would do the job, but a call site reading true says little, while the event name explains itself and is the type this class already compares.

I limit the choice to those two events. ON_CREATE would pair with ON_DESTROY, and that event already has its own branch calling unregister; since withdrawal is tested first, it would swallow the unregister call. The downward events make no sense as a moment to begin, and an event that never matched would leave a callback silently without results. An IllegalArgumentException at construction puts the mistake where it is made, and its message names the two accepted events and the one received.

The existing four-argument constructor stays and passes ON_START along, so code that builds the observer that way, probably the registry's own registration, compiles and gets the same pair as now. The chosen event is a public final field like its neighbours. The derived one is private, because it is only a consequence of the first. The body of the delivery branch needs nothing new: it is simply entered on a different event.

Take an owner going through ON_CREATE, ON_START, ON_RESUME with a result stored under the observer's key. Under the present lines delivery happens at ON_START, and ON_RESUME does nothing. With ON_RESUME chosen, ON_START falls through every comparison, the stored result stays where it is, and delivery happens at ON_RESUME. On the way down, ON_PAUSE takes the entry out, ON_STOP matches nothing, and ON_DESTROY still calls unregister. With the default, the same sequence gives ON_START and ON_STOP as before. An owner that starts and stops without ever resuming never registers an ON_RESUME callback, so there is nothing to withdraw and the result waits for a later resume.

One consequence deserves attention. A result that comes in between ON_START and ON_RESUME now finds no entry in the map for such an observer. The registry probably stores results in that case, since that is what the pending bundle and the parsed map are there for, but its dispatch path should be checked before relying on this. The header comment speaks of only one delivery and withdrawal pair, ON_START and ON_STOP, so it has to describe both pairs.

Tests should pin the default first: the four-argument constructor delivers on ON_START, withdraws on ON_STOP and ignores ON_RESUME and ON_PAUSE. For ON_RESUME they should store a result, send ON_START and assert that the callback has not run and the map has no entry, then send ON_RESUME and assert one delivery, then ON_PAUSE and assert the entry is gone. ON_DESTROY should reach unregister in both modes, and constructing with ON_CREATE or ON_STOP should throw.

@@ -1,9 +1,11 @@
 /*
- * Ties a result callback's registration to a lifecycle owner's events. On ON_START it puts the
- * contract and callback into the registry's callbacks map under the key, then delivers any result
- * already stored for that key: first from parsedResults, then from the pendingResults bundle,
- * which it parses with the contract. ON_STOP removes only the map entry, while ON_DESTROY calls
- * the registry's unregister for the key. Any other event does nothing.
+ * Ties a result callback's registration to a lifecycle owner's events. On the delivery event,
+ * which is ON_START unless ON_RESUME is chosen, it puts the contract and callback into the
+ * registry's callbacks map under the key, then delivers any result already stored for that key:
+ * first from parsedResults, then from the pendingResults bundle, which it parses with the
+ * contract. The matching downward event (ON_STOP for ON_START, ON_PAUSE for ON_RESUME) removes
+ * only the map entry, while ON_DESTROY calls the registry's unregister for the key. Any other
+ * event does nothing.
  */
 package app.activityresult;
 
@@ -25,21 +27,41 @@
     public final String key;
     public final ResultCallback callback;
     public final ActivityResultContract contract;
+    public final Lifecycle.Event deliverOn;
+    private final Lifecycle.Event withdrawOn;
 
     public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    // deliverOn is the event that registers the callback and hands over stored results. It must be
+    // ON_START or ON_RESUME.
+    public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract, Lifecycle.Event deliverOn) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverOn = deliverOn;
+        this.withdrawOn = withdrawEventFor(deliverOn);
+    }
+
+    // ON_CREATE is refused because its counterpart, ON_DESTROY, already unregisters the key.
+    private static Lifecycle.Event withdrawEventFor(Lifecycle.Event deliverOn) {
+        if (deliverOn == Lifecycle.Event.ON_START) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (deliverOn == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("Results can be delivered on ON_START or ON_RESUME, not " + deliverOn);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         ResultRegistry registry = this.registry;
         Map map = registry.callbacks;
-        Lifecycle.Event start = Lifecycle.Event.ON_START;
         String key = this.key;
-        if (start == event) {
+        if (this.deliverOn == event) {
             Bundle bundle = registry.pendingResults;
             LinkedHashMap parsedResults = registry.parsedResults;
             ActivityResultContract contract = this.contract;
@@ -62,7 +84,7 @@
                 bundle.remove(key);
                 callback.onResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (this.withdrawOn == event) {
             map.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
